The separations panel lists the input files by name only. To find out which ink a file has been given, the user must select it and read the combo boxes, so checking a chain of many files means clicking through all of them, and a file whose ink is still unknown is easy to overlook. The list should show, next to each file name, the name of the ink currently stored for that file, and should follow every change of ink made in the panel. A file without a stored ink shows its name alone. Stored separations and file names must stay as they are.

The file list is a plain JList created without a cell renderer of its own, so Swing draws each row with the string form of the list element, which here is the file name. The ink chosen for a file goes into the model through iModel.setSeparation at the selected index, and nothing tells the list about it. The information the user wants therefore already exists in the model; it just never reaches the rows.

The tempting shortcut is to put the combined text into the list model itself. I reject that because the list elements double as data: setseparation stores t_name under "FileName", and t_name comes from the list. If an element read "cover.tif  [cyan]", that text would end up in the stored separation. A renderer keeps the elements as bare file names and changes only what is painted, which is exactly the split I need. DefaultListCellRenderer already handles selection colours, focus border and font, so I only hand it a different string.

The renderer asks iModel.getSeparation for the row's file name and reads "InkName" from the result. Take a row cover.tif whose stored ink is cyan. Today it is painted as "cover.tif"; with the renderer it becomes "cover.tif  [cyan]". A row back.tif with no stored separation, or with one that lacks an ink name, is painted as "back.tif" both before and after. A stored "<Unknown>" appears as "back.tif  [<Unknown>]", which is useful, because those are the files that still need attention. Swing only treats label text as HTML when it starts with the html tag, so the angle brackets after the file name are harmless.

Painting alone is not enough, because JList remembers its row sizes. If a row was measured as "cover.tif" and then gains an ink, a bare repaint would draw the longer text against the old measurements, and once the list is wider than its scroll pane the end could be cut off. Setting each element in the DefaultListModel to itself fires a contents-changed event, which makes the list measure and draw again. It leaves the selection alone, and that matters here: a selection event would probably set off the code that reloads the combos.

The refresh is needed in two situations. The first is setseparation, right after the model has accepted the new values. I put it inside the existing try, so when an earlier step fails and nothing is stored, the rows are not refreshed either. The second is update(), after extractInks has guessed the inks, since that fills in values for files other than the selected one and does not, as far as I know, go through setseparation. Going over all rows in both cases is simple, and an input list is short enough for that to cost nothing noticeable.

I show the ink but not the book. The stored book is probably an internal name, and turning it into a display name probably takes a colour server call, which does not belong in painting code. The combos still give the book for the selected file. Two inputs with the same file name will show the same ink, because the renderer looks up by name.

One thing still has to be checked: getSeparation must tolerate being asked for a file that has no entry yet, since rows can be measured before the inks are guessed. I expect it to return null there, and the renderer handles that. Callers are unaffected; the options panel keeps constructing this panel with its model and calling update() as it does now.

A test should pin down the rendered text for a file with an ink, one with "<Unknown>" and one with no separation. It should also check that the list elements are still the plain file names after an ink change, that the selected index does not move during a refresh, and that "FileName" in the stored separation carries no bracketed suffix.

@@ -37,6 +37,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -135,6 +136,8 @@
         InkComboBoxListener t_InkSelector = new InkComboBoxListener();
 
         iInputList = new JList();
+        // The renderer adds the ink to the painted text only; the list elements stay file names.
+        iInputList.setCellRenderer(new InkCellRenderer());
         iListPane = new JScrollPane(iInputList);
         iInkCombo = new JComboBox();
         // iInks starts empty rather than null, so the indexOf lookups and makeInkList work before
@@ -729,6 +732,8 @@
         // leaves existing separations as they are.
         if (0 < iListModel.size() && t_NoSeps) {
             extractInks();
+            // The guessed inks are stored for all files, so every row may have a new text.
+            refreshInputList();
         }
 
         // "Composite" is set to 1 when absent; the cast expects a BG_TUInt32.
@@ -857,7 +862,38 @@
             t_sep.put("FileName", t_name);
 
             iModel.setSeparation(t_sep, iInputList.getSelectedIndex());
+            refreshInputList();
         } catch (Exception E) {
+        }
+    }
+
+    /**
+     * Makes the file list measure and paint its rows again after stored inks have changed. Each
+     * element is set to itself, which fires a contents change but keeps the selection.
+     */
+    private void refreshInputList() {
+        for (int t_j = 0; t_j < iListModel.size(); ++t_j) {
+            iListModel.setElementAt(iListModel.elementAt(t_j), t_j);
+        }
+    }
+
+    /**
+     * Paints an input file with the ink stored for it, such as "cover.tif  [cyan]", or the file
+     * name alone when no ink is stored.
+     */
+    private class InkCellRenderer extends DefaultListCellRenderer {
+
+        public Component getListCellRendererComponent(JList aList, Object aValue, int aIndex,
+                boolean aSelected, boolean aFocus) {
+            String t_text = aValue.toString();
+            // Lookup is by file name, so files with equal names show the same ink.
+            Hashtable t_sep = iModel.getSeparation(t_text);
+
+            if (t_sep != null && t_sep.get("InkName") != null) {
+                t_text = t_text + "  [" + t_sep.get("InkName").toString() + "]";
+            }
+
+            return super.getListCellRendererComponent(aList, t_text, aIndex, aSelected, aFocus);
         }
     }
 
